When the parent gives the info screen a different room while it is already on screen, the old flight stays there until the view is recreated. The screen should switch to the new room's flight straight away, so that nobody reads details for the wrong room.

Today `room` is a plain property, and its own comment says that a later assignment takes effect only when the view is created again. The only subscription starts in `onViewCreated`, from whatever `liveData` holds at that moment. Assigning `room` afterwards stores the string and nothing else. The parent does both: it sets `room` on a new `InfoFragment`, and it also assigns `room` on a fragment obtained by a cast, which is probably already displayed at times.

I want the assignment itself to trigger the reload, because callers then keep writing `room = chat?._id` as they do now. A separate public reload method would leave the same trap for any caller that forgets it. The setter needs to start the same observer as `onViewCreated`, so that subscription moves into a private function that both call. When a view exists and the room differs, the setter removes the observers bound to `viewLifecycleOwner` from the old `liveData`, requests data for the new room and observes it. Without the removal, a late update for the old room could overwrite the new flight.

Suppose the view is up with `room` "A" and the parent assigns "B". Now the fields keep following "A"; with the setter, "B" is requested and observed at once. If `room` was null when the view was created, `liveData` is null and no observer exists, so assigning "B" currently leaves the layout defaults, whereas afterwards it loads the flight. The comments on `viewModel` and `liveData` name `onCreateView` as the only trigger, so they need correcting too.

Before a view exists, the setter must only store the value, since the view model and `viewLifecycleOwner` may not be usable yet. Assigning the same room again should not resubscribe, and null should leave the current flight in place, as it does today. The old details stay up until the first value for the new room arrives. The setter now touches LiveData observers, so assignments to a displayed fragment must happen on the main thread. A test should pin down the switch from "A" to "B", the start from null, and that later updates for "A" are ignored.

@@ -37,13 +37,13 @@
     override val kodein by kodein()
     private val factory: SeatViewModelFactory by instance()
     /**
-     * This is lazy, so the factory is first used when onCreateView reads viewModel, and only when
+     * This is lazy, so the factory is first used when flight data is requested, and only when
      * room is non-null.
      */
     private val viewModel: SeatViewModel by viewModels(factoryProducer = { factory })
 
     /**
-     * It stays null until onCreateView sees a non-null room. While it is null, onViewCreated
+     * It stays null until a non-null room is loaded. While it is null, onViewCreated
      * attaches no observer and every field keeps its layout default.
      */
     var liveData: LiveData<FlightAndSeatsData>? = null
@@ -51,10 +51,19 @@
 
     var fragment_title: String? =  null
     /**
-     * Set this before onCreateView runs. A later assignment takes effect only when the view is
-     * created again.
+     * While a view exists, assigning a different non-null room switches to that room's flight at
+     * once. Assigning null keeps the flight that is already shown.
      */
     var room: String? =  null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && value != null && view != null) {
+                liveData?.removeObservers(viewLifecycleOwner)
+                liveData = viewModel.getFlightData(value)
+                observeFlight()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -66,6 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeFlight()
+    }
+
+    private fun observeFlight() {
 
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed.
         // A recreated view gets a fresh observer that receives the latest value.
